When a lyric is chosen in the music state before the lyric list has its items, for instance when a draft that already has a lyric is opened, the list never shows that choice. The id can't be found yet, a bogus position is selected and centred, and nothing puts it right once loading completes. The list should leave its selection alone while the chosen lyric isn't in it, then highlight and centre that lyric as soon as a completed load, or a bind to an already loaded list, makes it available. When the default lyric gets picked must not change.

The list has two ways of arriving at a selection, and they don't cover for each other. onTabStateChanged reacts to a state change by turning the selected lyric's material id into an index. The load path, reached through refreshSelection and refreshIfLoaded, only ever considers the default lyric. If the state settles before the items arrive, the first path runs too early and the second has no interest in the result.

The early run is wrong in itself. The current lines take whatever indexOf returns and hand it straight to scrollToIndex and scrollToCenter. With an empty list, or one that lacks the id, indexOf presumably reports a negative number in the usual way. That negative number is then used as a selection and as a scroll target. What the controller does with it still has to be checked, but no outcome of that call can highlight the right lyric.

The load path then leaves the mistake standing. selectDefaultIfNeeded acts only when the selection is not user-chosen and getLastLyricInfo() is null. A draft that already carries lyric info fails that condition, and so does a user-chosen selection. Those are precisely the cases where the state is likely to hold a lyric worth showing, and in them the method does nothing at all. LyricListCallback calls refreshSelection, so the hook for a finished load already exists; it just doesn't ask the right question.

Take a draft whose last lyric info is set and whose selected material id is "lyric_7", with the list still empty. Today the id doesn't match the selected one, indexOf gives, say, -1, and the calls become scrollToIndex(-1, true, ...) and scrollToCenter(-1). The load finishes with "lyric_7" at position 3, the default condition is false, and nothing further happens. With the new lines the first step stops at the negative index and touches nothing. When the load finishes, the id is looked up again, 3 comes back, and the list selects and centres 3.

For contrast, take a selection that is not user-chosen, with no last lyric info. Today a finished load selects index 1 with false as the second argument. The new load path tries the default rule first, so the same call is made with the same arguments, and the method returns before looking at the state's lyric. I want that order, because the default rule is existing behaviour and this problem gives no reason to alter when it applies.

To chain the two steps, the load path needs to know whether the default was taken. Repeating the condition in a second place would invite the two copies to drift apart, so I let selectDefaultIfNeeded return a boolean. A caller that ignores the result still compiles as before. refreshSelection keeps its signature and its void return, so the callback that uses it needs no change.

I considered remembering the id that couldn't be found in a field and retrying it after the load. It would work, but it creates a second record of the chosen lyric that has to be cleared whenever the state moves on, and it could go stale if a change were missed. The view model's current state already holds the answer, and the default rule reads from that same place. Reading it when the load completes also covers a lyric that was in the state before this binder ever received a change notification.

The lookup from state to material id is therefore needed twice, once for newState and once for the current state. I move it into a small static helper that gives null when either the selected lyric or its draft info is missing, exactly as the inline version does. Selecting by id becomes a shared helper too, so the negative-index check sits in one place and both paths pass true as the second argument to scrollToIndex. An id restored after loading is the same kind of selection as one applied from a state change, so it should be made in the same way.

An empty id needs some care. onTabStateChanged treats it as a request for index 0, and I leave that branch alone. After a load, however, I do nothing when the id is empty. Draft lyric info could exist while the selected lyric has not been filled in yet, and moving to index 0 at that moment might be taken as a deliberate choice of no lyric. Today such a load leaves the selection as it is, and that is the safer result to preserve.

Repeated loads are handled by the check that the id already equals getSelectedId(). Once "lyric_7" is selected, another completed load returns at that check and neither selects nor scrolls, so a list the user has swiped along doesn't jump back. If a finished load still lacks the id, the selection stays where it was, and the next completed load tries again because the id is read afresh each time.

One visible consequence is that an earlier highlight can remain for a while when the state names a lyric the list doesn't hold. I prefer that to passing a negative position along, since it is temporary in the loading case and harmless when the material is simply absent. The class comment should say so, because it currently promises that a load completion triggers only the default choice.

A test should pin the late load first: an unknown id results in no scrollToIndex or scrollToCenter call, and a later refreshSelection with the id at 3 results in exactly one of each with 3. It should also check binding to a list whose status is already DATA_LOADING_FINISH, the unchanged default call with index 1 and false, an empty id after loading that causes no selection, and a second refreshSelection that does nothing once the right lyric is selected.

@@ -1,10 +1,12 @@
 /*
  * Runs the horizontal lyric list: it sets up the recycler view, binds it to a ListController and
  * keeps the controller's selection in step with the lyric chosen in MusicRootState. On bind it
- * picks a default lyric if the data has already loaded, centres the selected item and registers
- * LyricListCallback, so a later load completion also triggers the default choice.
- * onTabStateChanged turns the selected lyric's material id into a list index, selects that index
- * and centres it. LyricListHolder, LyricListItemListener and LyricListCallback all hold this
+ * picks a default lyric, or shows the one held in MusicRootState, if the data has already loaded.
+ * It then centres the selected item and registers LyricListCallback, so a later load completion
+ * makes the same choice. onTabStateChanged turns the selected lyric's material id into a list
+ * index, selects that index and centres it; an id the list doesn't hold leaves the selection
+ * alone until a load brings it in.
+ * LyricListHolder, LyricListItemListener and LyricListCallback all hold this
  * binder and reach its parts through the static accessors.
  */
 package app.edit.lyric.filter;
@@ -35,6 +37,7 @@
 import app.post.route.ResourceUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LyricListBinder extends BaseItemBinder implements TabStateListener {
 
@@ -96,7 +99,7 @@
     }
 
     public static final void refreshSelection(LyricListBinder binder) {
-        binder.selectDefaultIfNeeded();
+        binder.selectAfterLoad();
     }
 
     public static final Fragment getFragment(LyricListBinder binder) {
@@ -131,12 +134,27 @@
 
     public final void refreshIfLoaded() {
         if (this.lyricAdapter.getStatus().getStatus() == LoadingStatus.DATA_LOADING_FINISH) {
-            selectDefaultIfNeeded();
-        }
-    }
-
-    // Falls back to the first real lyric item when nothing was chosen and no draft music exists
-    public final void selectDefaultIfNeeded() {
+            selectAfterLoad();
+        }
+    }
+
+    // Runs once the list has its items. The default rule goes first; when it doesn't apply, the
+    // list shows the lyric the state already holds. That lyric may have been set while the list
+    // was still empty, when its id had no index to select.
+    private void selectAfterLoad() {
+        if (selectDefaultIfNeeded()) {
+            return;
+        }
+        String materialId = getSelectedMaterialId(this.musicViewModel.getCurrentState());
+        // Without an id the selection stays as it is after a load.
+        if (!TextUtils.isEmpty(materialId)) {
+            selectLyric(materialId);
+        }
+    }
+
+    // Falls back to the first real lyric item when nothing was chosen and no draft music exists.
+    // Returns true when the default was selected.
+    public final boolean selectDefaultIfNeeded() {
         MusicRootState musicRootState = this.musicViewModel.getCurrentState();
         MusicSelection selection = musicRootState.getMusicState().getSelectedMusicState();
         // Example: if a selection exists but isUserChosen is false and there is no draft music,
@@ -144,7 +162,9 @@
         // any draft music leaves the list as it is.
         if (!(selection != null && selection.isUserChosen()) && musicRootState.getMusicState().getLastLyricInfo() == null) {
             this.lyricAdapter.scrollToIndex(1, false, ItemCallback.NONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void scrollToCurrentItem() {
@@ -157,15 +177,7 @@
 
     @Override
     public void onTabStateChanged(@NotNull MusicRootState newState, @NotNull MusicRootState lastState) {
-        SelectedLyricState selectedLyricState = newState.getMusicState().getLyricState();
-        DraftLyricInfo draftLyricInfo;
-        String materialId;
-        // materialId stays null when either the selected lyric or its draft info is missing.
-        if (selectedLyricState != null && (draftLyricInfo = selectedLyricState.getDraftLyricInfo()) != null) {
-            materialId = draftLyricInfo.getMaterialId();
-        } else {
-            materialId = null;
-        }
+        String materialId = getSelectedMaterialId(newState);
         // A null or empty id selects index 0 and centres it, unless index 0 is already selected.
         if (TextUtils.isEmpty(materialId)) {
             if (this.lyricAdapter.indexOfSelected() != 0) {
@@ -174,15 +186,36 @@
             }
             return;
         }
+        selectLyric(materialId);
+    }
+
+    // Selects and centres the lyric with the given id, provided the list holds it.
+    private void selectLyric(@NotNull String materialId) {
         // Returning when the id already matches avoids selecting and scrolling again on state
-        // changes that don't touch the lyric.
+        // changes and load completions that don't touch the lyric.
         if (materialId.equals(this.lyricAdapter.getSelectedId())) {
+            return;
+        }
+        int index = this.lyricAdapter.indexOf(materialId);
+        // The id has no index while the list is still loading. The selection is left alone then,
+        // and selectAfterLoad looks the id up again once the items are there.
+        if (index < 0) {
             return;
         }
         // Otherwise the controller's index for the id is selected and centred; for example, an id
         // found at 3 leads to scrollToIndex with 3, then scrollToCenter(3).
-        int index = this.lyricAdapter.indexOf(materialId);
         this.lyricAdapter.scrollToIndex(index, true, ItemCallback.NONE);
         this.lyricRecyclerView.scrollToCenter(index);
     }
+
+    // The result is null when either the selected lyric or its draft info is missing.
+    @Nullable
+    private static String getSelectedMaterialId(@NotNull MusicRootState state) {
+        SelectedLyricState selectedLyricState = state.getMusicState().getLyricState();
+        if (selectedLyricState == null) {
+            return null;
+        }
+        DraftLyricInfo draftLyricInfo = selectedLyricState.getDraftLyricInfo();
+        return draftLyricInfo != null ? draftLyricInfo.getMaterialId() : null;
+    }
 }
